On the small-tag subscription screen a tag cannot be unpicked once it has been chosen. A wrong tap uses up one of the three allowed places, and the only way out is to leave the screen and start over. Tapping a picked tag again should unpick it. Its cell should look as it did before, its id should no longer be stored on confirm, and its place should be free for another tag. The three-tag limit has to hold at all times, however many picks and unpicks happen.

Today a tap on a grid cell goes through onItemClick. The tag id of the tapped item is checked against smalltagid with a leading comma added. If the id is already present, the handler returns straight away. Otherwise clickCount is incremented. While it is at most three, the id and a comma are appended to smalltagid and the cell gets the user_bg background. The comment on that branch says outright that there is no way to unpick a cell, and the early return for an already picked tag is where that shows.

clickCount is the second obstacle. It is incremented before the limit test, so a tap past the third pick still raises it even though nothing is recorded. Such an id never enters smalltagid, so tapping the same rejected tag again raises the count again. The count therefore measures taps on unrecorded tags more than picks. If I let a pick be undone while the count keeps growing this way, a user who picks three, taps a fourth, and then unpicks one would still be over the limit and could not pick anything new.

So the first decision is what clickCount means. I make it the number of ids currently held in smalltagid. It only goes up when an id is really appended and goes down when one is taken out. The limit test becomes "is the count already at the maximum" and runs before anything is incremented. I pull the three into a constant, MAX_PICKS, so the limit and the field's comment name the same value. The rejected branch keeps its existing view.isEnabled() call. It does nothing, but it is not mine to remove. The one observable difference for a caller is that rejected taps no longer raise clickCount.

The second decision is how to take an id back out of smalltagid. The existing membership test already solves the hard part. Prefixing a comma bounds every id on both sides, so ",3," cannot match inside ",13,". I reuse exactly that. I build the bounded string, find ",id," in it, and cut from smalltagid. Because the bounded string is just smalltagid shifted by one character, the position where ",id," starts in the bounded string is the position where "id," starts in smalltagid. I cut the substring from that index for the length of "id,". I prefer this to splitting on commas and rejoining with a list, because it keeps the stored string and its trailing-comma form exactly as the confirm button expects. Confirm still strips one trailing comma, or stores an empty string when nothing is left.

Two examples with smalltagid "12,3,". Tapping the tag with id 3 today hits the early return and nothing changes. With the new lines the bounded string is ",12,3,", ",3," starts at index 3, and smalltagid becomes "12," plus the part from index 5, which is empty. The result is "12,", which confirm stores as "12". Tapping id 12 instead finds ",12," at index 0, and smalltagid becomes "" plus the part from index 3, so "3,". In both cases clickCount drops from 2 to 1.

The third decision is how the cell goes back to its old look. The code only ever sets user_bg and never knows what the layout had before. Clearing the background to nothing could leave a cell different from its unpicked neighbours if tag_more_items defines a background, which is probably so but still has to be checked. So at pick time I save view.getBackground() into the item's own HashMap under a key of its own, and on unpick I take it out again and put it back. The SimpleAdapter binds only "tagname", so an extra key in the same map changes nothing it draws. Keeping the drawable with the data item, rather than in a separate structure keyed by view, ties it to the tag that was picked.

Restoring needs an API that takes a Drawable. The file is written against old Android APIs throughout, and setBackground is not on the oldest levels. I use setBackgroundDrawable with a deprecation suppression on the small helper. If the saved background was null, passing null gives the cell back no background, which is what it had. This needs one new import, android.graphics.drawable.Drawable, placed in order among the android imports.

I put the removal in a private helper, unpick, next to setSmallTag. That keeps the click listener short: find out whether the tag is picked, unpick it or pick it within the limit. The helper takes the item, the view and the "id," token the listener already built, so the token is computed once per tap.

Edge cases. Unpicking down to zero leaves smalltagid empty, and the confirm branch already handles an empty string by storing "". After three picks, unpicking one and picking another works because the count is back at two. Tapping a rejected fourth tag repeatedly now leaves the count at three. Tapping a picked tag twice toggles it off and then on again, each time saving and restoring the background. The existing trouble with GridView reusing cell views on scroll is not made worse: a pick still paints the tapped view as before, and the unpick paints back the same view it is handed.

Comments have to follow. The header says up to three tags can be picked and should also say that a tap on a picked tag unpicks it. The smalltagid comment gains a note on removal. The clickCount comment about counting picks past the third becomes false and is rewritten. The comment promising there is no way to unpick goes, and the comment above the membership test now describes the toggle.

A test should pin down these cases. Picking 4 then 9 then unpicking 4 leaves "9,". Picking 12 and 3 and unpicking 3 leaves "12," and not "1," or "2,", which checks the comma bounding. After three picks, a fourth tap leaves clickCount at three, and after one unpick a new pick is accepted. An unpicked cell has the same background drawable it had before its first pick.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a two-column grid, the TagTable rows whose parentid matches the "tagid" extra, and
- * lets the user pick up to three of them. Picked ids build up in smalltagid, each followed by a
+ * lets the user pick up to three of them; tapping a picked tag again unpicks it and frees its
+ * place. Picked ids build up in smalltagid, each followed by a
  * comma. Confirm stores them under "tag" with the last comma removed, then brings UserSubscribe
  * forward with CLEAR_TOP.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,13 +37,17 @@
 	Intent intent;
 	/**
 	 * Picked ids, each ended by a comma; for example, picking 4 then 9 gives "4,9,", stored as
-	 * "4,9".
+	 * "4,9". Unpicking 4 afterwards leaves "9,".
 	 */
 	String smalltagid = "";
 	/**
-	 * Counts distinct picks, including those after the third, which are not recorded.
+	 * Number of ids currently held in smalltagid; never more than MAX_PICKS.
 	 */
 	int clickCount = 0;
+	/**
+	 * How many tags can be picked at the same time.
+	 */
+	static final int MAX_PICKS = 3;
 	int tagid;
 	String tagname;
 
@@ -86,6 +92,22 @@
 		});
 	}
 
+	/**
+	 * Takes a picked id back out of smalltagid and gives its cell back the background it had
+	 * before it was picked, which frees one of the places.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unpick(HashMap<String, Object> item, View view, String picked) {
+		// The id begins in smalltagid at the index where "," + picked begins in the bounded
+		// string, since the bounded string is smalltagid shifted by its leading comma.
+		int start = ("," + smalltagid).indexOf("," + picked);
+		smalltagid = smalltagid.substring(0, start)
+				+ smalltagid.substring(start + picked.length());
+		clickCount--;
+		Drawable background = (Drawable) item.remove("background");
+		view.setBackgroundDrawable(background);
+	}
+
 	private void setSmallTag() {
 		List<TagTable> tagTable = db.findAllByWhere(TagTable.class,
 				"parentid=" + "'" + tagid + "'");
@@ -107,21 +129,25 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) parent
 						.getItemAtPosition(position);
-				// A tag already picked is neither counted nor appended again. From the fourth
-				// pick on, nothing is added.
-				if (("," + smalltagid).contains("," + item.get("tagid") + ",")) {
+				String picked = item.get("tagid") + ",";
+				// A tap on a tag already picked unpicks it. While MAX_PICKS tags are picked, a
+				// tap on another tag adds nothing.
+				if (("," + smalltagid).contains("," + picked)) {
 					// A leading comma bounds every id on both sides: "12,3," becomes ",12,3,",
 					// which contains ",3," but not ",2,", so 2 is not mistaken for 12.
+					unpick(item, view, picked);
 					return;
 				}
-				clickCount++;
 				// at most three tags can be chosen
-				if (clickCount > 3) {
+				if (clickCount >= MAX_PICKS) {
 					view.isEnabled();
 
 				} else {
-					smalltagid += item.get("tagid").toString() + ",";
-					// Marks the cell as picked; there is no way to unpick it on this screen.
+					clickCount++;
+					smalltagid += picked;
+					// Keeps the cell's own background so that unpicking can put it back.
+					item.put("background", view.getBackground());
+					// Marks the cell as picked; tapping it again unpicks it.
 					view.setBackgroundResource(R.drawable.user_bg);
 				}
 			}
